The error screen test clicks the retry button once, before anything on the screen has changed. After the message switches to "No connection", it only looks for the new text. A screen whose button stops working after a recomposition, or keeps running a retry callback that its caller has since replaced, would still pass.

Please cover retrying after the screen has recomposed. The button should still work once the message has changed. When only the callback changes, a click should run the current callback and not the earlier one. All existing checks should stay.

The present test invokes the button's `OnClick` action once, lets the main looper run and expects `retries` to be 1. Only after that does it set `message.value` to "No connection", and the one check that follows is that this text appears in `texts()`. Nothing touches the button once the screen has recomposed, so the retry behaviour is tested for the first composition only.

That gap matters because a retry callback can go stale in Compose. If a composable remembers the first callback it receives, or skips its body because it only considers the message, the button looks right and still runs old code. On an error screen this would mean retrying with whatever the first callback captured. I have no sign that `ErrorScreen.showError` does this, but the present checks could not reveal it.

The smallest step is to click again after the message change and expect `retries` to be 2. With a working screen the count goes from 1 to 2. With a button that lost its action during recomposition, the search for a clickable node or the count itself fails, whereas the present lines stop at the text check and pass. This extends a state the test has already reached, so it needs no new setup.

A counter is not enough for the stale callback, though. It says how many times a retry ran, not which callback ran, so an old callback that increments the same variable gives the same 2. I therefore want a separate test in which each composition passes a callback that records its own name in a list. The name comes from a `mutableStateOf`, starts as "first" and becomes "second". After both clicks a correct screen gives "first", "second", while a screen holding on to the first callback gives "first", "first" and fails the comparison.

Two details make that test meaningful. The state has to be read during composition and stored in a local value that the callback captures. If the callback read the state when clicked, even a stale one would report "second" and the test would prove nothing. The message also has to stay the same throughout, so I pass null both times. Then the callback is the only argument that differs, and a screen that skips when the message is unchanged is caught. Combining this with a message change would hide exactly that case.

With three clicks beyond the present one, I do not want to repeat the node lookup, so it becomes a private helper next to `root`. It keeps the same rule as today: the first node with `OnClick` in the merged tree is the button, and its action is invoked directly rather than through a touch. It looks the node up on every call, which matters here, because a node or action saved from before the recomposition could itself be the stale part. It also runs `idle()` after the click, as the present test does, so each assertion follows a settled screen. The alternative, keeping the action in a local variable and invoking it twice, would test the old action instead of the current one.

I considered a shared helper for creating the activity and setting its content as well. The two tests differ in what they hold in state and in what the callback does, so such a helper would need parameters for both and would mean reworking the existing test's setup. Some repeated setup in the new test is easier to read, and it leaves the existing checks easy to compare with what they were.

For the message change I keep the check that "No connection" is among the texts and do not turn it into an exact list. Whether other text stays beside a custom message is a question about layout, not about retrying, and still has to be checked against the screen itself. The comment at the top of the file describes only the message as driven by state, so it should also mention the callback. No new imports are needed, since `mutableStateOf`, `currentComposer` and the semantics calls are already in use.

@@ -3,7 +3,8 @@
  * content is set on a plain ComponentActivity, and the ViewRootForTest found in its view tree
  * supplies the semantics nodes. Texts are read from those nodes, and the click action is invoked
  * on them directly. The message sits in a mutableStateOf, so changing it after the first checks
- * makes the screen recompose with the new text.
+ * makes the screen recompose with the new text. The retry callback is swapped through state in the
+ * same way, to check that a click runs the callback from the latest composition.
  */
 package tordelix
 
@@ -42,6 +43,17 @@
     private fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
 
+    /**
+     * Clicks the retry button and lets the screen settle. The merged tree's first node with OnClick
+     * is taken as the button. Its action is invoked directly rather than through a touch. The node
+     * is looked up on every call, so the action is the one from the latest composition.
+     */
+    private fun clickRetry(root: ViewRootForTest) {
+        root.semanticsOwner.getAllSemanticsNodes(true).first { it.config.contains(SemanticsActions.OnClick) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
     @Test
     fun showsTheMessageAndRetries() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -64,15 +76,40 @@
         fun texts() = root.semanticsOwner.getAllSemanticsNodes(false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
         assertEquals(listOf("Something went wrong", "TRY AGAIN"), texts())
-        // The merged tree's first node with OnClick is taken as the button. Its action is invoked
-        // directly rather than through a touch.
-        root.semanticsOwner.getAllSemanticsNodes(true).first { it.config.contains(SemanticsActions.OnClick) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        clickRetry(root)
         assertEquals(1, retries)
         // Changing the state after composition exercises recomposition, not just the first draw.
         message.value = "No connection"
         idle()
         assertTrue(texts().toString(), "No connection" in texts())
+        // The button still works after the recomposition.
+        clickRetry(root)
+        assertEquals(2, retries)
+    }
+
+    @Test
+    fun clickRunsTheLatestRetry() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val clicked = mutableListOf<String>()
+        val name = mutableStateOf("first")
+        activity.setContent {
+            // Read during composition and not on click, so a stale callback reports its old name.
+            val current = name.value
+            // The message stays null, so the callback is the only argument that changes.
+            ErrorScreen.showError(null, object : cj.Function0<qi.Unit> {
+                override fun invoke(): qi.Unit {
+                    clicked.add(current)
+                    return qi.Unit.INSTANCE
+                }
+            }, k0.Aliases.composer(currentComposer) as k0.Composer, 0)
+        }
+        idle()
+        val root = root(activity.window.decorView)!!
+        clickRetry(root)
+        assertEquals(listOf("first"), clicked)
+        name.value = "second"
+        idle()
+        clickRetry(root)
+        assertEquals(listOf("first", "second"), clicked)
     }
 }
